The From date picker accepts two kinds of day that the cheque report cannot hold, and says nothing. Where local midnight on 1 January 1970 falls at 0 ms, as in UTC, picking that day stores the value that means "no date", while the fields still show 1970. A day before year 1 shows only its bare year, so 44 BC reads as 44. In both cases the user should get an error message that names the reason and suggests what to pick. The current from-date, its fields and the selected preset should stay untouched. All other picks, and clearing the date, should work as now.

The listener moves the chosen day to its first millisecond, writes year, month and day into the text fields, and, as the class comment says, updates the filter's from-date with the time set to 00:00:00.000. It then selects the custom radio button and sets the preset to "CUSTOM". Nothing between taking the date and using it asks whether the fields and the filter can both represent that date. For nearly every day they can, but there are two cases where they cannot, and both go wrong silently.

The first case comes from the marker for an empty date. A from-date whose getTime() is 0 counts as unset, and the clearing branch stores new Timestamp(0) for exactly that reason. But 0 ms is also a real instant: midnight on 1 January 1970 wherever the local offset at that moment is zero. With the default zone at UTC, picking that day gives getTimeInMillis() equal to 0. The year field shows "1970", yet the filter now holds the unset marker. The next time the picker opens, the comparison with 0 is true and the dialog starts on today, as if nothing had been chosen. The report itself probably reads the value the same way.

The second case is the era. GregorianCalendar counts years within an era, so for a day in 44 BC the YEAR field is 44 and only ERA tells it apart from AD 44. The year text is built from YEAR alone, so the user sees "44" while the calendar stands more than eighty years earlier. Whether DateChooserDialog lets someone navigate that far back still has to be checked, but this listener is what turns the calendar into a bare number, so it is the right place to catch the loss.

I want both cases refused with a message rather than quietly adjusted. For the 1970 day it is tempting to store 1 ms instead of 0, but that would leave out a cheque stamped exactly at midnight, and it would break the promise that the time is 00:00:00.000. Storing -1 ms would let in the last millisecond of the day before. Using null or another number as the marker would be cleaner in the abstract, but the filter is shared with the rest of the report, and other code probably relies on 0 as well. A refusal stays inside this listener and changes no stored meaning.

The check belongs directly after the milliseconds are cleared and before the first setText. At that point the calendar holds the exact value in question, so the comparison with 0 is meaningful; before the time fields are reset it would be wrong for a pick of the 1970 day that still carried a time of day. Nothing on the host has been touched yet either, so a plain return leaves the year, month and day fields, the filter and the preset as they were. There is no need to save and restore anything.

I put the decision into a small private method, findProblem, which returns the message text or null. That keeps the rules about which days are unusable in one place and leaves actionPerformed with one question and one way out. Since the comparison with 0 now matters in three spots, namely opening the dialog, checking the pick and clearing the date, I name the value UNSET_FROM_DATE. If the marker ever changes, the check that protects it then changes with it.

The messages should help, not just say no. For the early year the text names the year with its era, for instance "The year 44 BC cannot be used as the From date.", and asks for a date from year 1 onwards. For the 1970 day it explains that the day is stored as "no date" and recommends 31 December 1969 to include it. That neighbour works because its midnight in UTC is -86400000, which is not 0, so it goes through like any other day. The message opens through JOptionPane with host.frame as parent, which is presumably a Swing window and therefore acceptable there.

Take a filter in UTC that holds 5 March 2024, which is 1709596800000 ms. Today, picking 1 January 1970 replaces that with 0 and switches to the custom preset. With the check, the error appears and the filter keeps 1709596800000, the fields keep their text and the preset stays as it was. Picking 2 January 1970 gives 86400000, passes both conditions and proceeds to the fields as before.

The time zone matters, and the check must not be written against the calendar date. In Paris, midnight on 1 January 1970 is -3600000, and in New York it is 18000000. Neither collides with the marker, so both users should still be able to pick that day. Comparing milliseconds gets this right without any special handling. The clearing path, where the approved dialog returns no date, never reaches the check and still stores the unset value and switches to the custom preset. The comment about any approved dialog switching the preset does need correcting, since a refused date now returns earlier.

Tests should fix the default time zone explicitly, otherwise the 1970 case passes or fails depending on the machine. I would pin 1 January 1970 as refused in UTC and accepted in Paris, a BC year as refused with its era in the text, 1 January of year 1 as accepted, and the fields, filter and preset unchanged after a refusal. The modal dialogs make this awkward to drive automatically, so part of it may have to be checked by hand. The constructor keeps its signature, so the report window that registers this listener on its date picker button needs no change.

@@ -5,6 +5,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+
+import javax.swing.JOptionPane;
 
 import com.garsazo.cheque.ui.ChequeUtils;
 import com.garsazo.cheque.ui.DateChooserDialog;
@@ -14,10 +16,15 @@
  * On selection, fills the year, month, and day fields and updates
  * the filter's from-date (time set to 00:00:00.000). Also activates
  * the "Custom" date preset.
+ * A date that the fields or the filter cannot represent is refused with
+ * an error message, and the current from-date and preset are kept.
  */
 final class FromDatePickerListener3
 	implements ActionListener
 {
+	/** Time in milliseconds that marks the filter's from-date as not set. */
+	private static final long UNSET_FROM_DATE = 0L;
+
 	/** Host instance. */
 	private ChequeStatusReportRunnable host;
 
@@ -31,14 +38,34 @@
 	}
 
 	/**
-	 * Open date dialog.
+	 * Find out why a day cannot be used as the from-date.
+	 * @param date chosen day, already moved to its first millisecond
+	 * @return message for the user, or null if the day can be used
+	 */
+	private static String findProblem(GregorianCalendar date)
+	{
+		// The year field shows no era, so 44 BC would read as 44.
+		if (date.get(Calendar.ERA) == GregorianCalendar.BC)
+			return "The year " + date.get(Calendar.YEAR) + " BC cannot be used as the From date.\n"
+				+ "Please choose a date from year 1 onwards.";
+
+		// Only 1 January 1970 can start at 0 ms, and only in some time zones.
+		if (date.getTimeInMillis() == UNSET_FROM_DATE)
+			return "1 January 1970 cannot be used as the From date, because it is stored as \"no date\".\n"
+				+ "To include that day, please choose 31 December 1969.";
+
+		return null;
+	}
+
+	/**
+	 * Open date dialog, and report a chosen date that cannot be used.
 	 * @param e action event.
 	 */
 	public final void actionPerformed(ActionEvent e)
 	{
 		GregorianCalendar start;
-		// A from-date of 0 ms means no date is set, and the dialog then opens on today.
-		if (host.frame.filter.getFromDate().getTime() == 0)
+		// If no from-date is set, the dialog opens on today.
+		if (host.frame.filter.getFromDate().getTime() == UNSET_FROM_DATE)
 			start = new GregorianCalendar();
 		else
 		{
@@ -65,6 +92,17 @@
 				selectedDate.set(Calendar.MINUTE, 0);
 				selectedDate.set(Calendar.SECOND, 0);
 				selectedDate.set(Calendar.MILLISECOND, 0);
+
+				// Checked before anything is changed, so a refused date leaves the fields, the
+				// filter and the preset as they were.
+				String problem = findProblem(selectedDate);
+				if (problem != null)
+				{
+					JOptionPane.showMessageDialog(host.frame, problem, "From date",
+												  JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
 				host.frame.fromYear.setText("" + selectedDate.get(Calendar.YEAR));
 				// Calendar.MONTH is zero-based, so it is converted before it is shown.
 				host.frame.fromMonth.setText("" + ChequeUtils.toOneBasedMonth(selectedDate.get(Calendar.MONTH)));
@@ -79,10 +117,10 @@
 				host.frame.fromYear.setText("");
 				host.frame.fromMonth.setText("");
 				host.frame.fromDay.setText("");
-				host.frame.filter.setFromDate(new Timestamp(0));
+				host.frame.filter.setFromDate(new Timestamp(UNSET_FROM_DATE));
 			}
 			// Any approved dialog switches to the custom preset, including one that cleared the
-			// date.
+			// date. Only a refused date does not get here.
 			host.frame.customRadio.setSelected(true);
 			host.frame.filter.setDatePreset("CUSTOM");
 		}
